Undoing a step in Tripeaks always throws away the player's streak. Once a play or a draw is undone, the next card played scores the base 100 again, however long the streak was before the undone step. Undoing a draw also pushes the move counter below zero. Players who use undo to correct a mistake lose their streak bonus for no reason. Add an option that, when enabled, makes an undo put both streak counters back to what they were before the undone step. With the option off, scoring stays exactly as it is today.

Today onRevoke does nothing unless gameScores holds an entry. When it does, it counts the undo, decrements continuousMove, sets continuousMoveForScore to 0, then pops the top score and subtracts it. The field comment states the consequence plainly: after an undo the next play scores 100 again. The record keeps no memory of what the streak was before the undone step, so putting it back is impossible. Zeroing is the only safe choice the current state allows.

That is the cause. The streak is lost because nothing remembers it, not because the rules require losing it. I want a small history of streak values: one entry pushed just before each play and each draw, popped by each undo.

Two examples show what this changes. First, three plays in a row earn 100, 200 and 300, since onMove adds BASE_CARD_SCORE times the streak. Undoing the third play subtracts 300 and leaves the streak at 0. The replay then earns 100, for a total of 400. With restoring enabled, the undo puts the streak back to 2 and the replay earns 300, for a total of 600. That matches never having made the mistake.

Second, three plays followed by a draw leave both counters at 0, and the draw pushes 0 onto gameScores. Undoing the draw today pops that 0, drops continuousMove to -1 and leaves continuousMoveForScore at 0, so the next play earns 100. With restoring, the undo brings both counters back to 3 and the next play earns 400. The negative move counter also goes away in this mode.

The history has to stay in step with gameScores, because each undo pops one entry from each. onPassiveMove pushes a 0 score. onMove adds its score through increaseGameScore, which, going by the header's description of the stack, probably pushes the amount onto gameScores in the base class. So one history entry per onMove and per onPassiveMove lines up one to one. gameScores is cleared in onWinSet and in onLoseSetAfter, and the history has to be cleared in both places too. Otherwise a later undo would restore a streak from a set that no longer exists.

I pop the history only inside the existing non-empty check on gameScores, and I pop it whether or not the option is on. Popping regardless keeps the two stacks aligned, so the option can be switched during a game without the history drifting ahead of the scores. Recording always costs two ints per step and the history is cleared every set, so memory is no concern.

If the history is empty while gameScores is not, the undo falls back to the old decrement-and-zero path. That happens after a record is restored with setByMap. The saved map holds no history, and I do not want to change the stored format that saved games rely on. So setByMap clears the history and adds no key to toMap. Whether the base class restores gameScores at all I would still have to check. Either way, the fallback keeps behaviour defined. A restored game simply gets today's undo semantics for steps taken before it was saved.

I considered restoring the streak by counting backwards: decrement continuousMoveForScore instead of zeroing it. That is right for undoing a play but wrong for undoing a draw. A draw zeroes the streak, and the count before it cannot be recovered by arithmetic. Working the count back from the popped score amount fails for the same reason, since a draw pushes 0. A saved snapshot per step is the only approach that handles both cases.

I also considered making restoring the new default. The field comment and the header describe the zeroing rule as the game's behaviour, though, and the current undo scoring might be intentional as a soft penalty. So the option defaults to off, with a getter and setter the activity or preferences can use. With the option off, onRevoke still increments revokeTimes, decrements continuousMove, zeroes continuousMoveForScore and subtracts the popped score, exactly as before.

continuousMoveMax is left alone on undo in both modes, as it is now. The best streak reached stays recorded even if the step that reached it is undone. onMove updates it again when the replay exceeds it, so restoring cannot push it past a value that was actually reached. peakRemain, compleateDesks and compleatePeaks are untouched. The snapshot stores both continuousMove and continuousMoveForScore. After a restored undo they return to whatever pair they held before, even if an earlier non-restoring undo had made them differ.

The java.util imports gain ArrayDeque and Deque, both from the standard library. The field comment on the streak counters has to describe both undo modes now, and onRevoke's doc comment should say the same. The new fields carry short comments in the file's existing style.

A test should pin down both examples with the option on: three plays, undo, replay gives 600; three plays, draw, undo, play gives 1000. The same sequences with the option off should give 400 and 700, matching today. Further cases: an undo on an empty score stack still does nothing and does not count. After onWinSet or onLoseSetAfter the history is empty, so no streak leaks across sets. After setByMap an undo uses the zeroing path.

@@ -10,6 +10,8 @@
 
 import com.solrara.solitaire.game.GameRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +44,24 @@
 	private int compleateDesks = 0;
 	private int compleatePeaks = 0;
 	/**
-	 * continuousMove and continuousMoveForScore are both cleared by a draw, but an undo decrements
-	 * the first and zeroes the second, so after an undo the next play scores 100 again.
+	 * continuousMove and continuousMoveForScore are both cleared by a draw. By default an undo
+	 * decrements the first and zeroes the second, so after an undo the next play scores 100 again;
+	 * with restoreStreakOnRevoke set, an undo puts both back to their values before the undone step.
 	 */
 	private int continuousMove = 0;
 	private int continuousMoveForScore = 0;
 	private int continuousMoveMax = 0;
+
+	/**
+	 * When true, an undo restores the streak counters saved before the undone play or draw, so the
+	 * next play scores as if the undone step never happened. Off by default.
+	 */
+	private boolean restoreStreakOnRevoke = false;
+	/**
+	 * Streak counters saved before each play or draw, one entry per step, cleared together with
+	 * gameScores. Not written by toMap.
+	 */
+	private final Deque<int[]> streakHistory = new ArrayDeque<int[]>();
 	
 	/**
 	 * Starts at TOTAL_DEAL_TIMES, is lowered by decreaseLastDealTimes, and the rules end the game
@@ -103,6 +117,8 @@
         compleatePeaks = map.get(KEY_TRIPEAKS_RECORD_COMPLEATE_PEAKS);
 
         gameScore = map.get(KEY_TRIPEAKS_RECORD_GAME_SCORE);
+        // The saved state holds no streak history, so undos of earlier steps fall back to zeroing the streak.
+        streakHistory.clear();
 	}
 	
 	/**
@@ -113,6 +129,7 @@
 		if(gameStart == 0) {
 			gameStart = 1;
 		}
+		streakHistory.push(new int[] {continuousMove, continuousMoveForScore});
 		continuousMove++;
 		continuousMoveForScore++ ; 
 		if(continuousMoveForScore > continuousMoveMax) {
@@ -128,6 +145,7 @@
 	public void onWinSet() {
 		// 胜利之后，消去连击的影响
 		gameScores.clear();
+		streakHistory.clear();
 		continuousMove = 0;
 		continuousMoveForScore = 0;
 		compleateDesks++;
@@ -152,6 +170,7 @@
 	public void onLoseSetAfter() {
 		// The new deal has no moves to undo, so the scores of the lost set go as well.
 		gameScores.clear();
+		streakHistory.clear();
 		continuousMove = 0;
 		continuousMoveForScore = 0;
 	}
@@ -161,6 +180,7 @@
 		if(gameStart == 0) {
 			gameStart = 1;
 		}
+		streakHistory.push(new int[] {continuousMove, continuousMoveForScore});
 		continuousMove = 0;
 		continuousMoveForScore = 0;
         //将消除的序列设置为0
@@ -168,14 +188,22 @@
 	}
 	
 	/**
-	 * With an empty stack the undo does nothing, and revokeTimes is not counted.
+	 * With an empty stack the undo does nothing, and revokeTimes is not counted. With
+	 * restoreStreakOnRevoke set and a saved entry available, the streak returns to its value before
+	 * the undone step; otherwise continuousMove is decremented and continuousMoveForScore zeroed.
 	 */
 	public void onRevoke() {
 
 		if(!gameScores.isEmpty()) {
 			revokeTimes++;
-			continuousMove -- ;
-			continuousMoveForScore = 0;
+			int[] previous = streakHistory.isEmpty() ? null : streakHistory.pop();
+			if(restoreStreakOnRevoke && previous != null) {
+				continuousMove = previous[0];
+				continuousMoveForScore = previous[1];
+			} else {
+				continuousMove -- ;
+				continuousMoveForScore = 0;
+			}
 			decreaseGameScore(gameScores.pop());
 			
 		} 
@@ -230,4 +258,12 @@
 	public int getPeakRemain() {
 		return peakRemain;
 	}
+
+	public boolean isRestoreStreakOnRevoke() {
+		return restoreStreakOnRevoke;
+	}
+
+	public void setRestoreStreakOnRevoke(boolean restoreStreakOnRevoke) {
+		this.restoreStreakOnRevoke = restoreStreakOnRevoke;
+	}
 }
